The value parser rejects digit grouping that PLC programmers routinely type. IEC 61131-3 literals may separate digits with single underscores, as in 16#FF_FF, 2#1010_0101 or 1_000, and may separate the parts of a duration, as in T#1h_30m. Today every one of these is refused, so users must retype long binary or hex words without separators. Decimal, hexadecimal, binary and time input should accept a single underscore between digits or between time parts. Misplaced underscores must still be refused: leading, trailing or doubled. Output formats stay exactly as they are.

In parseValue, the DEC, HEX and BIN cases pass the upper-cased text straight to Long.parseLong after dropping a 16# or 2# prefix. Long.parseLong accepts only an optional sign and digits in the radix, so any underscore throws NumberFormatException. For the input form this is the most awkward gap. A 32-bit word in binary is 32 characters with nothing to mark the bytes. The IEC literal syntax the prefixes already imitate lets a programmer write 2#1010_0101 or 16#DEAD_BEEF. Someone copying a constant from PLC source into the grid gets an error today for text that is correct IEC.

The TIME format has the same gap. parseTime matches TIME_PART repeatedly and requires each match to start exactly where the previous one ended. In T#1h_30m the first part ends at the underscore. The next find lands one character further on, m.start() differs from end, and the loop stops. The text left over then makes it throw. So the IEC form with underscores between parts is refused, while T#1h30m is accepted.

I want one small helper that removes grouping underscores from a digit string and that refuses them when they are misplaced. IEC allows an underscore only between two digits. An underscore that is first, last, or next to another underscore or a sign is wrong. In those cases the helper throws NumberFormatException, which is what Long.parseLong already throws for bad text, so callers see nothing new. The helper checks that both neighbours are letters or digits. Letters have to count because hex digits A to F are letters after upper-casing. A letter that is no digit in the radix still fails inside Long.parseLong, so the loose test costs nothing. The helper runs after the prefix is removed. That way 16#_FF leaves _FF, whose leading underscore throws, and the prefix's own # is never mistaken for a digit.

I considered dropping every underscore with a plain replace. That is shorter, but 1__0, _1 and 1_ would then pass as 10, 1 and 1, and a typo would turn silently into a value. The range checks later in parseValue would not catch that either. I also considered accepting underscores in ASCII. I leave them out, because there the underscore is a character the user means to write. BOOL stays at exactly 0 or 1, and REAL keeps Float.valueOf unchanged, since IEC reals are rarely grouped.

For TIME I keep the pattern as it is and change the loop instead. After a part is read, one underscore is stepped over, but only when at least one more character follows it. A trailing 1H_ keeps end on the underscore, so the existing end < t.length() test throws as before. In 1H__30M the second underscore is not where a part starts, so the loop stops there and the method throws. A leading underscore after T# or after the minus sign gives a first match that does not start at 0, so end stays 0 and the method throws. Underscores inside the digits of a single part, such as 1_000ms, stay unsupported. Grouping between parts is the common form, and allowing both would make the scanner much harder to follow.

Some examples. For type 2, 16#FF_FF now reduces to FFFF and parses to 65535. It then goes through the same checks as 16#FFFF does today; before, Long.parseLong threw on FF_FF. For type 7, 2#1010_0101 now gives 165, where before it threw. The DEC text -1_000 becomes -1000, while -_1 throws. For TIME, T#1h_30m gives 3600000 plus 1800000, so 5400000 ms; before, it threw with the unread _30M left over.

formatValue is not touched, so every displayed text stays the same and round trips still work. Text without underscores takes exactly the same path as today. The comments on parseValue and on the TIME loop must be updated to describe the separators.

A test should check that 16#FF_FF, 2#1010_0101, 1_000 and T#1h_30m parse. It should also check that _1, 1_, 1__0, 16#_F, T#1h_ and T#1h__30m still throw, and that ASCII text containing an underscore keeps it as a character.

@@ -92,7 +92,9 @@
   
   /**
    * Reads what formatValue writes. Gives null, or throws NumberFormatException, when the text does
-   * not fit the format or the type's range.
+   * not fit the format or the type's range. Decimal, hexadecimal and binary text may also group
+   * digits with single underscores, as in 16#FF_FF, and time text may separate parts the same way,
+   * as in T#1h_30m.
    */
   public static Number parseValue(String text, int fmt, short type)
     throws NumberFormatException
@@ -112,15 +114,15 @@
         break;
         
       case DEC:
-        val = Long.parseLong(t);
+        val = Long.parseLong(stripSeparators(t));
         break;
         
       case HEX:
-        val = Long.parseLong(t.startsWith("16#") ? t.substring(3) : t, 16);
+        val = Long.parseLong(stripSeparators(t.startsWith("16#") ? t.substring(3) : t), 16);
         break;
         
       case BIN:
-        val = Long.parseLong(t.startsWith("2#") ? t.substring(2) : t, 2);
+        val = Long.parseLong(stripSeparators(t.startsWith("2#") ? t.substring(2) : t), 2);
         break;
         
       case REAL:
@@ -232,6 +234,25 @@
   }  // pad
   
   
+  private static String stripSeparators(String digits)
+  {
+    // IEC literals may group digits with single underscores, as in FF_FF or 1_000. An underscore
+    // must stand between two digits, so _1, 1_, 1__0 and -_1 throw like any other bad number.
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c != '_')
+        sb.append(c);
+      else if (i == 0 || i == digits.length() - 1 ||
+          !Character.isLetterOrDigit(digits.charAt(i - 1)) ||
+          !Character.isLetterOrDigit(digits.charAt(i + 1)))
+        throw new NumberFormatException(digits);
+    }
+    return sb.toString();
+  }  // stripSeparators
+  
+  
   private static void appendPart(StringBuffer sb, long count, String unit)
   {
     if (count != 0)
@@ -251,14 +272,18 @@
     long ms = 0;
     int end = 0;
     Matcher m = TIME_PART.matcher(t);
-    // Each part must start where the last one ended; parts may come in any order or repeat, and
-    // their milliseconds add up.
+    // Each part must start where the last one ended, or one underscore after it as in T#1H_30M;
+    // parts may come in any order or repeat, and their milliseconds add up.
     while (end < t.length() && m.find(end) && m.start() == end)
     {
       long unit = m.group(2).equals("H") ? 3600000 :
         m.group(2).equals("M") ? 60000 : m.group(2).equals("S") ? 1000 : 1;
       ms += Long.parseLong(m.group(1)) * unit;
       end = m.end();
+      // The underscore is skipped only when more text follows it, so a trailing 1H_ stays unread
+      // and throws below; a second underscore starts no part, so 1H__30M throws too.
+      if (end + 1 < t.length() && t.charAt(end) == '_')
+        end++;
     }
     
     // No part at all, or text left after the last part, throws: 5Q matches nothing and fails.
